When a cargo cart breaks, its cargo is thrown on the ground but the cart's inventory still holds the very same stacks, and its load still counts them. The broken cart should end up empty, with load reported as zero to watching clients.

When the cart dies, the server loops over every slot of `cargo`. It spawns an `EntityItem` one block above the cart for each non-null stack and passes that stack object directly. The slot is never cleared, so the inventory and the dropped item share one mutable `ItemStack`. Anything that later merges or picks up the dropped item changes the count the cart still holds. Anything that reads the dead cart's inventory, such as a cargo screen that is still open, sees stacks that are already lying in the world. `load` also keeps its old value, because nothing changes the inventory.

The simplest fix is to set each slot to null with `func_70299_a` as it is spilled. That call already reaches `func_76316_a` through the registered listener. On its own, though, it would recount all 54 slots and send a `CargoLoadPacket` once for every filled slot, just as the cart is disappearing. Instead, I set a private flag while spilling, and the listener does nothing while the flag is set. After the loop I clear the flag and call `func_76316_a(this.cargo)` once. That gives one recount to 0 and one packet. I declare the flag without an initializer next to the listener, like `cargo`. Its default of false is what the constructor-time setup needs.

Example: slot 0 holds 64 dirt and slot 5 holds 3 gold ingots, and the tenth quick non-player hit breaks the cart. Today three items drop (the cart item and the two stacks), both slots still hold those same objects, and `getLoad()` stays 2. With the fix, the same three items drop, both slots are null, and `load` is 0 after a single packet. A creative player's kill goes through the same spill code, so it behaves the same way. Client-side hits never run the spill, because the block checks `field_72995_K`. A cart that is already dead also skips it.

A test should break a cart holding a couple of stacks. It should check that every slot is null afterwards, that `getLoad()` is 0, and that the dropped items still carry the original counts.

@@ -100,18 +100,24 @@
             }
 
             // Runs after the branches above so the killing hit also drops each filled slot one
-            // block above the cart; once dead, later hits skip all of this.
+            // block above the cart; once dead, later hits skip all of this. Spilled slots are
+            // emptied so the cart no longer holds the stacks lying in the world.
             if (this.field_70128_L && !this.field_70170_p.field_72995_K)
             {
+                this.spilling = true;
                 for (int i = 0; i < this.cargo.func_70302_i_(); ++i)
                 {
                     ItemStack itemstack = this.cargo.func_70301_a(i);
 
                     if (itemstack != null)
                     {
+                        this.cargo.func_70299_a(i, null);
                         this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v, itemstack));
                     }
                 }
+                this.spilling = false;
+                // One recount after the loop brings load to 0 and tells tracking clients once
+                this.func_76316_a(this.cargo);
             }
         }
 
@@ -203,10 +209,16 @@
 	      p_70014_1_.func_74782_a("Items", nbttaglist);
 	 }
 
+	/**
+	 * Set while a broken cart empties its slots, so the listener recounts and sends load once at
+	 * the end instead of once per spilled slot.
+	 */
+	private boolean spilling;
+
 	@Override
 	public void func_76316_a(InventoryBasic invBasic) 
 	{
-		if (!this.field_70170_p.field_72995_K)
+		if (!this.field_70170_p.field_72995_K && !this.spilling)
 		   {
 		    int tempload = 0;
 		    for (int i = 0; i < this.cargo.func_70302_i_(); i++)
